A caller can put a "timeout" in the request Bundle, but that value limits connecting and each socket read separately. A server that keeps trickling its answer can therefore hold a request open far longer than the caller meant, and the listener hears nothing meanwhile.

Let callers also put an optional "totalTimeout" in the Bundle, in milliseconds, covering the exchange from connecting to the last byte of the answer. When it runs out, the listener should promptly get error 1 and a text that clearly says the total time was exceeded. Requests without it, or with zero or less, must behave as today.

The gap is already written down next to the timeout setup. One value, `timeOut`, goes to both `setConnectionTimeout` and `setSoTimeout`, and the comment there admits that a slow response can take longer than it in total. The socket timeout restarts with every read, so it only catches a silent server. A server that is slow but never quiet long enough passes every check, and nothing else in this setup bounds the sum.

Take `timeout` 5000 and a server that sends its status at once and then a small piece of body every four seconds for forty seconds. Today no single read waits 5000 ms, so the listener is called after about forty seconds with error 0 and the full body. Lowering `timeout` is no cure: at 3000 the same exchange fails on the first gap, and so does a healthy server that merely needs four seconds to think. The caller needs a second number with a different meaning.

I keep `timeout` exactly as it is and read a separate `totalTimeout` key from the same Bundle. Changing `timeout` to mean the total would be less code, but it would make requests fail that succeed now. `getInt` returns 0 for a key that was never put, so existing Messages land on "no limit" without any change on their side. Zero and negative values both mean no limit too, which also keeps a negative delay away from `Timer.schedule`, where it would throw.

No parameter among the ones set here expresses a total, and the request thread spends its time blocked inside the client, so something outside that thread has to stop it. `HttpPost` has `abort()`, which is meant to be called from another thread and shuts the connection under the blocked call. A `java.util.Timer` that fires once is enough to call it. Checking the clock between reads would mean replacing `EntityUtils.toString` with a hand-written loop, and it would still not cover connecting or sending. The timer costs one extra daemon thread per request, but only for requests that ask for the limit.

An abort on its own gives a poor answer to the listener. Depending on where the exchange stands, the interrupted call throws one exception or another, and `e.toString()` would pass on something like a closed socket, which looks the same as a network fault. So the timer sets an `AtomicBoolean` before it aborts, in that order, so that the request thread cannot wake up from the abort and find the flag still false. The `finally` block then looks at the flag and writes error 1 with the text of a `SocketTimeoutException`, the type Java uses for a read that times out.

I make that decision in `finally` and not in the `catch`, because an abort need not end in an exception. If the answer has no declared length, a cut connection could conceivably read as a normal end, and half a body would then go out with error 0. Checking the flag on every path rules that out. The price is that a body completed in the same instant as the limit is reported as timed out, which is fair, since the limit had indeed passed.

In the example, with `totalTimeout` 15000 added, the timer fires at about fifteen seconds. The listener gets error 1 and `java.net.SocketTimeoutException: total timeout of 15000 ms exceeded`. The code is probably 200, because the status was read before the body stalled; the comment on `code` already allows for that, and I extend it to mention this case. If the server instead goes silent straight after connecting, the 5000 ms read timeout ends the request first, the flag stays false, and the listener gets the same exception text as now.

The timer is cancelled before `onResponse` runs, so a listener that takes its time never has an abort going off behind it. The `onResponse` signature must stay as it is: I know one caller implements the listener as an anonymous class and a test does so with a four-argument lambda. One limit remains: a name lookup probably does not react to `abort()`, so a hanging lookup can still overrun the total, and the method comment should say so.

A test should use a local server that drips its body with gaps shorter than `timeout`, and assert that a small `totalTimeout` gives error 1, the total timeout text and exactly one call to the listener. The same server without the key should still deliver the whole body with error 0. A third case, with a generous `totalTimeout` and a fast answer, should show that the result is untouched.

@@ -3,7 +3,9 @@
  * request Message and listener before starting the thread, so both are set when run reads them.
  * run takes "url", "timeout" and "data" from the Message's Bundle and sends data as a UTF-8
  * form-encoded body. It then calls onResponse with that same Message, so the caller can match the
- * reply by its id.
+ * reply by its id. An optional "totalTimeout" in the Bundle, in milliseconds, limits the whole
+ * exchange: when it runs out the POST is aborted and the listener gets error 1 with the text of a
+ * SocketTimeoutException. Missing, zero or negative means no such limit.
  */
 package com.lanveria.network;
 
@@ -23,6 +25,11 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
+import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HttpRequest implements Runnable {
 	// 请求
 	private Message requestMsg;
@@ -39,8 +46,10 @@
 		HttpPost httpPost = new HttpPost(requestMsg.getData().getString("url"));
 		HttpParams httpParams = new BasicHttpParams();
 		int timeOut = requestMsg.getData().getInt("timeout");
-		// The one timeout value bounds connecting and each socket read separately, so a slow
-		// response can take longer than it in total.
+		// getInt gives 0, meaning no total limit, when the caller did not put the key.
+		int totalTimeOut = requestMsg.getData().getInt("totalTimeout");
+		// The timeout value bounds connecting and each socket read separately, so a slow response
+		// can take longer than it in total. Only totalTimeout bounds the sum.
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeOut);
 		HttpConnectionParams.setSoTimeout(httpParams, timeOut);
 		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
@@ -51,8 +60,12 @@
 		// 不处理重定向消息
 		HttpClientParams.setRedirecting(httpParams, false);
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		// Set by the timer before it aborts, to tell its abort from any other failure.
+		AtomicBoolean expired = new AtomicBoolean(false);
+		Timer totalTimer = startTotalTimer(httpPost, totalTimeOut, expired);
 		// On success error stays 0 and code holds the status; an exception sets error 1 and ret to
-		// its text, with code still 0 unless the status was already read.
+		// its text, with code still 0 unless the status was already read. Running out of
+		// totalTimeout is reported the same way.
 		int error = 0;
 		int code = 0;
 		String ret = "";
@@ -74,9 +87,37 @@
 				ret = e.toString();
 			}
 		} finally {
+			if (totalTimer != null) {
+				totalTimer.cancel();
+			}
+			// The abort shows up as whatever the interrupted call throws, or as a body cut short.
+			// Either way the listener gets one clear text.
+			if (expired.get()) {
+				error = 1;
+				ret = new SocketTimeoutException("total timeout of " + totalTimeOut + " ms exceeded").toString();
+			}
 			// In finally, so the listener is called even when the send fails.
 			mListener.onResponse(requestMsg, error, ret, code);
 		}
+	}
+
+	/**
+	 * Starts the timer that aborts httpPost after totalTimeOut milliseconds, or returns null when
+	 * there is no total limit. A host name lookup may not react to the abort until it ends.
+	 */
+	private Timer startTotalTimer(final HttpPost httpPost, int totalTimeOut, final AtomicBoolean expired) {
+		if (totalTimeOut <= 0) {
+			return null;
+		}
+		Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				expired.set(true);
+				httpPost.abort();
+			}
+		}, totalTimeOut);
+		return timer;
 	}
 
 	public interface RequestListener {
